When uploading the selected photos fails, the loading indicator shown at the start of the upload never goes away. This happens whether the photos cannot be compressed, the server rejects the request, or the network call errors. The error message appears, but the screen stays stuck behind the indicator, so the user cannot fix the selection or try again without leaving the screen.

Every failure in the upload flow should dismiss the loading indicator before showing its error, just as the success path already does. The screen should then stay open and usable for another attempt. Success behaviour must not change.

The upload flow starts by calling showLoading on the view with the upload string, then runs the photo paths through Luban on an IO thread. Back on the main thread, it hands the compressed files to CheckModel.uploadPic with an HttpCallback. Of that callback, only onSuccess calls getView().hideLoading(), and it does so before setting the result and finishing the activity. The other two callbacks only call showErrorMessage inside an isViewAttached check. These are onFail, which is probably the server saying no, and onError, which is a thrown failure of the request. The same is true of the Throwable consumer on the Rx chain, which handles compression failures.

So on every path except success, the indicator that uploadImg raised is left up. If showLoading is a modal progress dialog, as is usual for this kind of view, the user sees a toast or message over a screen they can no longer interact with. The failure messages are not the problem. The problem is that the flow has one opening call, showLoading, and only one of its four endings closes it.

Take two selected photos that compress fine, with the server answering through onFail with some message M. Today the view receives showLoading, then showErrorMessage(M), and nothing else. The indicator stays, and the activity neither finishes nor becomes usable again. After the fix, the view receives showLoading, then hideLoading, then showErrorMessage(M). The activity stays open with its adapter list untouched, so tapping upload again starts a fresh attempt.

A second case is a selected path Luban cannot read, so get() throws inside the map on the IO thread. Today the Throwable consumer runs on the main thread and shows throwable.getMessage() while the indicator stays. After the fix, the same consumer hides the indicator first and then shows that same message. If computeSize or the logging in the success consumer throws, RxJava 2's lambda subscriber most likely routes it into that same error consumer. An example is an empty list coming back from Luban, where listUpload.get(0) fails. That case is covered by the same change.

I want one private method in the presenter that ends a failed upload. It checks isViewAttached, hides the loading and shows the message. onFail, onError and the compression error consumer all call it. Three sites that must behave the same should not each carry their own copy of a two-call sequence. Otherwise the next failure path someone adds could forget hideLoading again, which is exactly the bug here. The method takes the message string rather than a Throwable, because onFail receives a plain String while the other two have a Throwable to unwrap.

The Rx chain suggests another approach: attach doFinally or doOnTerminate and hide the loading there. That would be wrong. The upload itself is not part of the Flowable. It is started inside the subscriber's accept and completes later through the HttpCallback. The Flowable terminates as soon as accept returns, which is right after uploadPic is called and long before the server answers. Hiding the indicator on termination would drop it while the request is still running and then leave nothing to show progress. The callback is the only place that knows when the request is finished, so hiding has to happen there and in the compression error consumer.

Hiding the indicator inside clearDisposable is also the wrong place. That method is called by the activity, probably when it goes away. At that point the view is being torn down, and the indicator does not need to be managed. Tying the two together would also hide loading for reasons unrelated to a failed upload.

The isViewAttached guard stays exactly as it is in each failure path. If the view is gone, the new method does nothing, as today. The order inside the guard is hideLoading first, then showErrorMessage. This matches onSuccess, which hides the indicator before acting, and it means a message shown as a dialog or toast is not immediately covered or dismissed along with the loading. The message text passed through is unchanged. onFail still passes msg, and both Throwable paths still pass throwable.getMessage(), null included, so no text the user sees today changes.

Nothing changes on success. onSuccess keeps its own hideLoading, setResult with RESULT_PHOTO_TO_MATERIAL and finish. The empty-list branch of uploadImg never showed the loading, so it keeps calling showErrorMessage and showDialog directly. The public surface used by the activity stays as it is: the constructor, initAdapter, getIntentInfo, uploadImg and clearDisposable keep their signatures and behaviour. The only new method is private.

Four comments need to follow the behaviour. The class header describes only the success outcome, so I add one sentence saying that any failure dismisses the loading and leaves the screen open for another try. The comment in the compression error consumer says "the message is shown and nothing is sent". That needs to mention that the loading is now hidden too, and that errors thrown while preparing the request reach the same consumer. The callback bodies get short comments saying which failure each one is. The new method gets a javadoc in the file's style, with a Chinese summary line and @param, explaining that it is the single exit for failed uploads.

A test should use a mocked IUploadImgView that reports itself attached and a CheckModel whose uploadPic invokes the callback directly. It should check three things for onFail and onError: hideLoading is called exactly once, it comes before showErrorMessage, and setResult and finish are not reached. A second test should have compression fail, for example through a path that does not exist. It should run the Rx schedulers synchronously and assert the same hideLoading-then-message order. A third test should pin down that onSuccess still hides once and finishes with RESULT_PHOTO_TO_MATERIAL. A fourth should make the view report detached and assert that no view method is called after the failure.

@@ -4,7 +4,8 @@
  * Back on the main thread, it passes the compressed files to CheckModel.uploadPic with the
  * material id from the launching intent. initAdapter and getIntentInfo must run before uploadImg,
  * which reads mAdapter and materialId. On success UploadImgActivity returns
- * RESULT_PHOTO_TO_MATERIAL and finishes.
+ * RESULT_PHOTO_TO_MATERIAL and finishes. On any failure, compression or upload, the loading is
+ * dismissed and the message shown, leaving the screen open for another attempt.
  */
 package com.garvivex.qms.presenter.material;
 
@@ -135,16 +136,15 @@
                                     getToken(), materialId, new HttpCallback<Boolean>() {
                                         @Override
                                         public void onFail(String msg) {
-                                            if (isViewAttached()) {
-                                                getView().showErrorMessage(msg);
-                                            }
+                                            // The server refused the upload; the loading has to
+                                            // go so the user can try again.
+                                            showUploadError(msg);
                                         }
 
                                         @Override
                                         public void onError(Throwable throwable) {
-                                            if (isViewAttached()) {
-                                                getView().showErrorMessage(throwable.getMessage());
-                                            }
+                                            // The upload request itself failed.
+                                            showUploadError(throwable.getMessage());
                                         }
 
                                         @Override
@@ -165,16 +165,31 @@
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             //压缩失败
-                            if (isViewAttached()) {
-                                // A compression failure reaches this consumer instead of the
-                                // upload step; the message is shown and nothing is sent.
-                                getView().showErrorMessage(throwable.getMessage());
-                            }
+                            // A compression failure reaches this consumer instead of the upload
+                            // step, as does anything thrown while preparing the request; the
+                            // loading is hidden, the message is shown and nothing is sent.
+                            showUploadError(throwable.getMessage());
                         }
                     }));
         } else {
             getView().showErrorMessage("请添加图片");
             getView().showDialog();
+        }
+    }
+
+    /**
+     * 上传失败：关闭加载框并提示错误
+     * <p>
+     * Every failure of the upload flow, whether Luban could not compress the photos or the
+     * request to CheckModel failed, ends here, so the loading shown at the start of uploadImg is
+     * taken down and the user can change the photos or retry.
+     *
+     * @param msg 错误信息
+     */
+    private void showUploadError(String msg) {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().showErrorMessage(msg);
         }
     }
 
